The popup message detail screen copes badly when something goes wrong. A failed reply shows a toast but leaves the keyboard closed and the error code unrecorded. Sending again while a reply is pending posts the text twice, and a reply that succeeds after the screen was closed runs the closing steps again. Opened for one conversation without messages, it should close at once with its usual result; opened for several without a list, it should start empty. Taps on a row already leaving the list should do nothing. Failed replies must stay easy to retry.

The reply path is where failure matters most to the user, so I start there. sendTextMessage closes the emoji panel, hides the keyboard, builds the message and hands it to IMCenter. On success it empties the box and calls onBackPressed. On error it shows poptip_reply_message_fail_tips and does nothing else. The typed text does survive, which is right, but everything around it is left in the state chosen for a send that was expected to work.

The first gap is that state. The keyboard goes away before the outcome is known, so after a failure the user sees a toast over a screen that no longer accepts typing until the box is touched again. The second gap is the errorCode argument, which is received and dropped. Every failure looks identical on screen, and nothing is written that would let a maintainer tell a network problem from a rejected message.

The third gap is the time between the call and its callback. Nothing marks a reply as pending, and the text stays in the box on purpose, so the box can submit the same text again. Take the input "ok" submitted twice before the first callback. Under the present lines both calls pass the TextUtils.isEmpty check and two messages go to the same target. Under the new lines the first call sets mIsReplySending, the second returns at the top, and one message goes out.

The fourth gap is a late callback. If the user closes the screen while the reply is in flight, onSuccess still sets the text and calls onBackPressed on an activity that is already finishing or destroyed. That method probably clears the conversation's unread status as part of leaving, so a late second run could mark messages read that arrived after the user had left. I want a late success to do nothing at all.

For the pending state I use a plain boolean field and not a disabled send button. Disabling the button is tempting, but the input box probably manages that state itself as its text changes, so typing one more character could switch it back on and defeat the purpose. A check at the top of sendTextMessage holds however the input box decides to call it.

The flag goes back to false only in the failure handler. A success leads straight to closing, so there is nothing to reopen, and leaving the flag set means a tap on a closing screen cannot start another send. The cost is that the screen relies on the SDK calling back exactly once with either result. If it never did, further replies from this instance would be ignored, though the user could still close the screen. That contract is worth checking, but the present code already depends on it to close after a success.

On failure I keep the toast first and unconditional, because someone who has already left still needs to know that the reply did not go out. Only then do I check isFinishing and isDestroyed, since bringing up a keyboard for a closed screen makes no sense. I keep the same toast text for every code: the file has one suitable string, and inventing wording per code would need resources elsewhere. The code itself goes to RLog, without the message text or the target id.

There is one more case in the failure handler. While the reply is pending the user may open the emoji panel again. Bringing the keyboard back then would put both on screen together, so if mInputEmojiView is visible I leave things alone, because the user already has a way to continue typing. Otherwise I post showSoftInputView with a 200 ms delay, the same delay this class uses for its other switches between panel and keyboard.

The other failure is opening the screen with nothing to show. onCreate assigns mDefaultMessageList straight from getParcelableArrayListExtra, and the field's own comment admits that this is null when the extra is absent. The mode defaults to true, so an intent with no extras gives a single conversation screen with no conversation. There the target and type that sendTextMessage passes to Message.obtain are probably still unset, which makes the reply box a trap. In the other mode configView probably walks the list directly and would fail on null.

I normalise the list once in onCreate, so that null becomes an empty list and nothing later has to think about it. In multi mode an empty list is a legitimate start, as rows can arrive later through the receive listener. In single mode there is no conversation to reply to, so I log the fact and leave before configView runs. I considered keeping the screen open with the reply box refusing input, but that shows the user a blank page whose only use is to be closed.

For that early exit I call onBackPressed and not finish. The header comment says that leaving single mode returns the messages from other conversations to the caller, so a caller that waits for this result should get the usual one, here with nothing in it, and not a bare cancellation. The views that configView sets up do not exist yet at that point. From what the header describes, onBackPressed probably touches only the conversation fields and the unread list, which are safe to read this early.

The class can produce such an empty opening by itself. A tapped row in multi mode is dropped from mConversionMap, but its view can still receive a tap while it animates out. In the nested case the second tap probably looks up a key that is gone and passes a null list to a new single mode screen. In the platform notice case it calls navigateNoticeList again. In both, position comes from the adapter and may be RecyclerView.NO_POSITION, which is -1, and is no valid row to remove.

So onConversationClick now returns early when position is NO_POSITION or the key has left the map. Take a row at position 0 tapped twice quickly. The first tap behaves as before. The second arrives with position -1: the present lines carry on into the branch, the new ones stop. Checking the position as well as the key matters when a new message puts the same key back during the animation, because the old view must not act for the new row.

A test should pin down each outcome with a fake send callback. Two submissions before a callback give one message; an error keeps the text, shows the toast and allows a second attempt that does go out; a success after finish triggers no second onBackPressed. Launching with no extras should end with an OK result and no visible screen, while launching in multi mode without the list should stay open with zero rows. A click with NO_POSITION should leave the map and the adapter untouched.

@@ -6,7 +6,9 @@
  * registers receive and recall listeners that feed mMessageList, mUnReadMessageList or
  * mConversionMap and notify the shared adapter, and onDestroy removes them. Leaving single mode
  * returns the messages from other conversations to the caller, while tapping a row in multi mode
- * starts a nested single-mode instance and drops that row.
+ * starts a nested single-mode instance and drops that row. Single mode opened without any default
+ * message has no conversation to show, so it closes at once with its usual result. A failed reply
+ * keeps the screen open with the typed text, ready for another attempt.
  */
 package io.rong.imkit.notification;
 
@@ -79,8 +81,8 @@
      */
     private Message mFirstMessage;
     /**
-     * onCreate replaces this with the extra, and getParcelableArrayListExtra returns null when the
-     * extra is absent.
+     * onCreate replaces this with the extra, or with an empty list when the extra is absent, so it
+     * is never null.
      */
     private List<Message> mDefaultMessageList = new ArrayList<>();
     /**
@@ -95,6 +97,11 @@
     private String mTargetId;
     private InputBoxView mInputBoxView;
     private InputEmojiView mInputEmojiView;
+    /**
+     * True from the moment a reply is handed to IMCenter until it fails. A successful reply closes
+     * the screen, so the flag is not reset in that case.
+     */
+    private boolean mIsReplySending;
 
     /**
      * Single-mode rows, one per message, in arrival order.
@@ -207,36 +214,66 @@
     }
 
     /**
-     * Ignores null or empty input. On success it clears the box and leaves through onBackPressed,
-     * so the unread result is still returned. On error it only shows a toast and keeps the typed
-     * text.
+     * Ignores null or empty input, and any input while an earlier reply is still pending, so the
+     * same text cannot be posted twice. The typed text stays in the box until the send succeeds.
      */
     private void sendTextMessage(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            mInputBoxView.selectEmoji(false);
-            mInputEmojiView.setVisibility(View.GONE);
-            hideSoftInputView();
-
-            // The target and type come from mFirstMessage and are set in configView.
-            Message message = Message.obtain(mTargetId, mConversationType, TextMessage.obtain(input));
-
-            IMCenter.getInstance().sendMessage(message, null, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    mInputBoxView.getInput().setText("");
-                    onBackPressed();
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    ToastUtil.getInstance().showToast(R.string.poptip_reply_message_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
-                }
-            });
+        if (TextUtils.isEmpty(input) || mIsReplySending) {
+            return;
+        }
+        mIsReplySending = true;
+        mInputBoxView.selectEmoji(false);
+        mInputEmojiView.setVisibility(View.GONE);
+        hideSoftInputView();
+
+        // The target and type come from mFirstMessage and are set in configView.
+        Message message = Message.obtain(mTargetId, mConversationType, TextMessage.obtain(input));
+
+        IMCenter.getInstance().sendMessage(message, null, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onReplySent();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                onReplyFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Clears the box and leaves through onBackPressed, so the unread result is still returned. Does
+     * nothing when the user closed the screen before the reply went out.
+     */
+    private void onReplySent() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mInputBoxView.getInput().setText("");
+        onBackPressed();
+    }
+
+    /**
+     * Records the error code, tells the user, and allows another attempt with the text still in the
+     * box. The toast is shown even after the screen was closed, because the reply is lost then.
+     */
+    private void onReplyFailed(RongIMClient.ErrorCode errorCode) {
+        RLog.e(TAG, "onReplyFailed. errorCode:" + errorCode);
+        mIsReplySending = false;
+        ToastUtil.getInstance().showToast(R.string.poptip_reply_message_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The keyboard was hidden before sending. It stays hidden if the emoji panel was reopened
+        // in the meantime, so the two are never on screen together.
+        if (mInputEmojiView.getVisibility() != View.VISIBLE) {
+            mInputBoxView.postDelayed(this::showSoftInputView, 200);
         }
     }
 
@@ -267,7 +304,17 @@
         // The mode and the default list must be read before configView, which branches on both.
         isSingleConversationMode = getIntent().getBooleanExtra(EXTRA_IS_SINGLE_CONVERSATION_MODE, true);
         mDefaultMessageList = getIntent().getParcelableArrayListExtra(EXTRA_DEFAULT_MESSAGE_LIST);
+        if (mDefaultMessageList == null) {
+            mDefaultMessageList = new ArrayList<>();
+        }
         configStatusBar();
+        // Without a first message there is no conversation to list or reply to. Leaving through
+        // onBackPressed still gives the caller its usual result.
+        if (isSingleConversationMode && mDefaultMessageList.isEmpty()) {
+            RLog.e(TAG, "onCreate. single conversation mode without default messages");
+            onBackPressed();
+            return;
+        }
         configView();
     }
 
@@ -675,9 +722,14 @@
          * A platform notice target opens the notice list, drops its row, and closes this screen
          * once no rows remain. Any other conversation opens a nested single-mode instance with
          * that conversation's messages and drops its row. This screen then closes in
-         * onDetailResult if it is empty.
+         * onDetailResult if it is empty. A tap on a row that was already dropped is ignored.
          */
         private void onConversationClick(String targetId, PopTipConversationKey key, int position, View view) {
+            // A dropped row can still be tapped while it animates out. Its messages are gone from
+            // the map by then, and it has no adapter position left to remove.
+            if (position == RecyclerView.NO_POSITION || !mConversionMap.containsKey(key)) {
+                return;
+            }
             if (RongNotificationManager.getInstance().isPlatformNoticeMessage(targetId)) {
                 MessageCenterServiceUtil.navigateNoticeList(targetId, "qChat", null, null);
                 mConversionMap.remove(key);
